When a stored call that falls into the settings screen branch holds arguments of the wrong type, the resulting ClassCastException never says which kind was requested. Make such a failure leave the kind and the stored types in the device log, with behaviour otherwise unchanged.

The settings screen sits under the default label, so every kind without a case of its own ends there. The branch casts data to a_2 and secondary to SettingsViewModel straight away. If a caller passes a wrong kind, the first sign is a ClassCastException from that one return statement. It names the types that clash but not the kind, and the kind is the value that is most likely wrong. A numbered case label at least fixes the kind by its position; default does not, so this is where a diagnostic is worth most.

I want an error entry written just before the casts, and only when one of them is bound to fail. Warning about unexpected kind numbers would be simpler, but this branch accepts any number, and I would have to check callers before calling one of them wrong. Logging every invocation is also out, since a replayed call can run often and the useful line would drown. Catching the exception around the return is worse still: it would also catch a ClassCastException raised inside the settings screen itself and blame the stored arguments for it.

Take kind 7 with a String in data and null in secondary. Today the cast to a_2 throws and the 7 is lost. With the check, the log first gets "Kind 7 went to the settings screen with data java.lang.String and secondary null", and then the same cast throws the same exception. With an a_2 and a SettingsViewModel stored, both checks pass, nothing is logged and the call is forwarded with the same arguments.

Null needs care, because a cast lets it through while instanceof does not; the check therefore treats null as fitting. I log class names only, as the stored values may hold user text. A wrongly typed composer or flags argument stays outside this check, since neither is stored. A test should pin down one entry containing the kind for a mismatch, the exception still reaching the caller, and silence for null or matching values.

@@ -8,6 +8,7 @@
 package work.toolbox.module.filemanager.ui.appmanager;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -56,7 +57,25 @@
             // The roles are reversed from case 3: here data holds the a_2 and secondary holds the
             // SettingsViewModel.
             default:
+                logSettingsMismatch();
                 return SettingsScreenKt.settingsScreenRecompose((a_2) this.data, (SettingsViewModel) this.secondary, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
         }
     }
+
+    /**
+     * Any kind without its own case lands on the settings screen, so the ClassCastException alone
+     * does not tell which kind was asked for. Logs it when one of the casts is about to fail.
+     */
+    private void logSettingsMismatch() {
+        boolean dataFits = this.data == null || this.data instanceof a_2;
+        boolean secondaryFits = this.secondary == null || this.secondary instanceof SettingsViewModel;
+        if (!dataFits || !secondaryFits) {
+            Log.e("ListStateComposable", "Kind " + this.kind + " went to the settings screen with data "
+                    + typeName(this.data) + " and secondary " + typeName(this.secondary));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
